When a media block ends up with no publications, the user sees a title above an empty carousel and no explanation. This happens after a fetch that returns nothing usable, and again on every later bind, because the empty list is kept as loaded. Such a block should show the existing "no data found" text, with the carousel and spinner hidden. A block that has no request or no repository already shows that text, but should hide the carousel and spinner too. Blocks with publications should look as they do today, and an empty result should not trigger another fetch.

The gap is in the `Resource.Success` branch of the callback. It hides `tvMessage`, shows the carousel and hides the spinner before anything looks at the content. Only then does it store the filtered list in `data.items` and pass it to `bindItems`. Success is therefore treated as meaning that there is something to show, and an empty list leaves a visible carousel with nothing in it and the message hidden.

An empty list is easy to reach, because the branch runs `filterIsInstance<PublicationItem>()` on the response. Take a response with two actions, neither of them a `PublicationItem`. The stored list has size 0, the message is hidden and the carousel is on screen with no cards. With the new code the same response still stores a list of size 0, but the carousel is hidden and `tvMessage` shows `R.string.no_data_found`. For a response with three publications, the size is 3, so the message is hidden, the carousel is shown and `bindItems` receives the same list as before.

The cached path has the same flaw. When `data.items.isSuccess` holds, it shows the carousel, hides the message and binds whatever is stored. If I corrected only the callback, the message would appear after the fetch and disappear at the next bind of the same block. Both paths therefore need the same decision, so I put it in one private function, `showLoadedItems`, which reads `data.items` and chooses between the message and the carousel.

The check has to look at the stored list and not at `state.data`. In the example above `state.data` has two entries, so a test on the raw response would miss exactly the case where the filter drops everything. I read `value` only after `isSuccess`, which is the order `bindItems` already relies on. If the stored state were not a success, the function would go on to `bindItems`, which has its own guard for that.

I considered leaving `data.items` unset when the list is empty, so that the next bind would ask again. That would send a request each time such a block is bound, and the user would watch the spinner only to get the same answer. An empty answer is still an answer, so it stays cached and the rebind goes straight to the message.

The third route to the message is the fallback for a missing request or repository. Today it sets the text and leaves the carousel and spinner as they were. Epoxy reuses views, so a view that last displayed another block could keep that block's carousel next to the text. I let this fallback use the same `showEmptyState` function, which hides the carousel and the spinner and then sets the text. That is a small visible change for this case, and it gives all three routes the same appearance.

Recovery from the empty state also matters for reused views. When a view that shows the message is bound to a block with cached publications, `showLoadedItems` hides the message and shows the carousel before binding, so nothing of the empty state remains. I do not clear the carousel's models when hiding it, because the carousel is only made visible again immediately before `bindItems` sets new ones. The new code assumes that `setMessage` also makes the text view visible. This is probably so, since the existing fallback calls nothing else to show the text, but it should be checked in `Extensions`.

Tests should pin down a fetch that returns an empty list, a fetch whose actions are all filtered out, and a second bind after either of them. Each should end with the message visible and the carousel hidden, and the second bind should make no further call to `fetchData`. One more test should bind a block without a repository on a view that previously showed cards and expect only the message. A last one should go from an empty block to one with publications and expect the carousel back and the message gone.

@@ -5,7 +5,9 @@
  * wires the button's navigation. A fetch result arrives through a callback that switches between
  * spinner, message and carousel. A successful result is written back into `data.items`, so later
  * binds reuse it instead of fetching again. `withRepository` must run before `bind`; without a
- * repository nothing is fetched.
+ * repository nothing is fetched. A block that ends up without publications shows the no-data
+ * message in place of the carousel, whether its list was just fetched, was cached or could not be
+ * requested at all.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.media_blocks
 
@@ -45,13 +47,11 @@
                         binding.progressBar.progress.showView()
                     }
                     state is Resource.Success -> {
-                        binding.progressBar.tvMessage.hideView()
-                        binding.mediaItems.showCarousel()
                         binding.progressBar.progress.hideView()
                         state.onSuccess {
                             data.items =
                                 DataState(state.data.filterIsInstance<PublicationItem>())
-                            binding.mediaItems.bindItems(data.items)
+                            showLoadedItems(binding)
                         }
                     }
                     state is Resource.Failure -> {
@@ -61,16 +61,42 @@
                 }
             }
             // True after an earlier successful fetch stored its result in `data.items`, so a
-            // rebind shows the cached list without a request.
+            // rebind shows the cached list without a request. This holds for an empty list too.
             if (data.items.isSuccess) {
-                binding.mediaItems.showCarousel()
-                binding.progressBar.tvMessage.hideView()
-                binding.mediaItems.bindItems(data.items)
+                showLoadedItems(binding)
             } else {
                 // Without a request or a repository there is nothing to load
                 data.requestData?.let { request -> repository?.fetchData(request, onResult) }
-                    ?: binding.progressBar.tvMessage.setMessage(binding.root.context.getString(R.string.no_data_found))
+                    ?: showEmptyState(binding)
             }
+        }
+    }
+
+    /**
+     * Shows the list stored in `data.items`, or the no-data message if that list is empty. The
+     * stored list is already filtered, so it can be empty even if the response was not.
+     */
+    private fun showLoadedItems(binding: MediaBlockType2Binding) {
+        if (data.items.isSuccess && data.items.value.isEmpty()) {
+            showEmptyState(binding)
+            return
+        }
+        with(Extensions) {
+            binding.progressBar.tvMessage.hideView()
+            binding.mediaItems.showCarousel()
+            binding.mediaItems.bindItems(data.items)
+        }
+    }
+
+    /**
+     * Leaves only the no-data message visible. The carousel and the spinner are hidden here because
+     * a reused view may still show them from its previous block.
+     */
+    private fun showEmptyState(binding: MediaBlockType2Binding) {
+        with(Extensions) {
+            binding.mediaItems.hideCarousel()
+            binding.progressBar.progress.hideView()
+            binding.progressBar.tvMessage.setMessage(binding.root.context.getString(R.string.no_data_found))
         }
     }
 
